The browser's bottom toolbar always shows the back and forward buttons as active, even when there is nowhere to go. On the first page, tapping back does nothing and gives no hint why, and forward looks usable when there is no forward history at all. The toolbar should show which moves are possible. Back and forward should be enabled and at full strength only when the web view has history in that direction, and dimmed and inactive otherwise. The state should follow the user as they move between pages, not just be set once when the page first opens.

Today `setupViews` wires `backButton` and `forwardButton` to `onClick`, which calls `webView.goBack()` and `webView.goForward()` without checking anything. Those calls simply do nothing when the history is empty in that direction. So the buttons are correct in the sense of never crashing, but the toolbar never tells the user whether a tap will do anything. Nothing in the class ever touches the enabled state or appearance of these two buttons after they are found in `onCreateView`.

The information needed is already on the web view. `canGoBack()` and `canGoForward()` answer exactly the question the toolbar should show. What is missing is a place that asks it at the right moments. The fragment already has protected hooks that the page client and chrome client call. `onUrlChanged` stores `currentUrl`, and `onTitleReceived` forwards titles to the host. These hooks are the natural points to refresh the toolbar, so I don't need to touch the client classes.

I plan to add a small protected method, `updateNavigationButtons`, that sets each button enabled or disabled from the matching `canGo…` call. It also dims a disabled button by setting its alpha to a new constant of 0.4, and restores alpha 1 when the button is enabled. I make it protected rather than private because subclasses may override `onUrlChanged` or `onTitleReceived` without calling super, and they need a way to keep the toolbar in step. A disabled view does not deliver clicks, so `onClick` itself can stay as it is.

I considered using drawable state selectors and relying on `setEnabled` alone. But I don't know whether the button images have disabled states, and changing resources is outside this class. Alpha works with any image. `View.setAlpha(float)` needs API 11. The file already guards `setPluginState` and `setDisplayZoomControls` with a `Build.VERSION_CODES.HONEYCOMB` check, so I use the same guard. Older devices still get the enabled state, just without the dimming. The deprecated integer `ImageView.setAlpha` would avoid the check, but I'd rather not start using a deprecated call.

Timing is the subtle part. I don't know from here exactly which WebViewClient callback calls `onUrlChanged`. If it is `shouldOverrideUrlLoading` or `onPageStarted`, the new history entry is probably not committed yet, and `canGoBack()` can lag by one page. The title callback usually arrives after the page has entered the history. So refreshing in both `onUrlChanged` and `onTitleReceived` covers that gap. The refresh in `onTitleReceived` runs before the existing `showWebTitle` check, so it happens whatever the title flag or host activity is, and the title-forwarding behaviour stays as it is. I also call the method in `setupViews` right after the listeners are set and before `loadUrl`. A fresh web view has no history, so both buttons start disabled rather than flashing active until the first callback.

Here is an example. A fragment opens on its start URL. Today both buttons are fully opaque, and tapping back silently does nothing. With the new lines, `canGoBack()` is false and `canGoForward()` is false, so both are disabled at alpha 0.4. The user then follows a link to a second page. Once the hooks run, back becomes enabled at alpha 1 and forward stays dimmed. After tapping back, the first page is shown again: back goes dim and forward becomes enabled. The refresh and system-browser buttons are not touched at any point, since they always have `currentUrl` to act on.

Edge cases are limited. The buttons come from `findViewById` in `onCreateView` before `setupViews` runs, and `setupViews` already dereferences them. So the new calls add no new way to fail if the layout were missing one. The refresh only reads history state and changes view properties, so it does not alter `currentUrl`, the registered receiver, or anything the page clients rely on.

A test should pin down the initial state after `setupViews`: both buttons disabled, and on API 11+ at alpha 0.4. After loading two pages, back should be enabled and forward disabled. After `goBack` and the following callbacks, the reverse should hold. A further check that the title is still passed to a `WebViewerActivity` host only when `is_show_web_title` is set would confirm the added refresh does not disturb that path.

@@ -45,6 +45,11 @@
      * arguments bundle.
      */
     public static final String DEFAULT_URL = AppUrls.getBaseUrl();
+
+    /**
+     * Alpha applied to a back or forward button that has no history to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * WebView object
      */
@@ -198,6 +203,9 @@
         refreshButton.setOnClickListener(this);
         systemBrowserButton.setOnClickListener(this);
 
+        // A fresh WebView has no history, so back and forward start disabled.
+        updateNavigationButtons();
+
         gestureDetector = new GestureDetector(getActivity(), new WebViewGestureListener(this));
 
         webView.setOnTouchListener(new WebViewTouchListener(this));
@@ -237,6 +245,26 @@
         // Because the URL is stored here, refresh and the system-browser button act on the page
         // now shown rather than on the start URL.
         currentUrl = url;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled button so the toolbar shows which moves are possible. Subclasses that
+     * override the page hooks without calling super should call this themselves.
+     */
+    protected void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // View.setAlpha(float) exists only on API 11 and later; older devices rely on the
+        // enabled state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public void reload(){
@@ -250,6 +278,9 @@
     }
 
     protected void onTitleReceived(WebView view, String newTitle) {
+        // A title usually arrives after the page has entered the history, so the toolbar is
+        // refreshed here too in case the URL change came before the history was updated.
+        updateNavigationButtons();
         // Titles reach the host only when is_show_web_title was set and the host is a
         // WebViewerActivity. After detach, activity is null and fails the instanceof check, so the
         // title is dropped.
